On a downloaded voice album row, the overflow menu can only be opened through its small button, and holding the row does nothing special. Outside selection mode, a long press anywhere on the row should open that same menu. Selection mode should behave as it does now.

The row connects three things to itemActionListener: the checkbox, the row tap and the overflow menu. Nothing here gives the row a long-press handler, so holding it and letting go counts as an ordinary tap. Anyone who wants the menu has to hit the overflow button, although the whole row is a much larger target and holding a list row is a familiar Android gesture.

I attach a long-click listener to holder.itemView and have it call performClick on holder.moreButton. The alternative is to build the popup a second time for the row, or to pull its construction out into a helper, but both touch more code for the same outcome. Going through the button means there is one menu and one path to it, and any later change to the menu reaches both gestures. The button's own click handler is probably set on every bind; I should confirm that, because the long press relies on it belonging to the current item.

The checked argument is the selection-mode flag, and the adapter passes its editing state there. In that mode the overflow button is hidden and taps flip the check status, so a menu popping up would be wrong. The listener returns false in that case, leaving the press unconsumed. With checked false, holding a row acts as a tap today; with the listener it opens the menu, and because performClick returns true when a click handler is present, the row's tap does not fire as well. With checked true and an item status of 0, holding and releasing moves it to 1 today and still does so afterwards.

The listener is set on every bind, so a recycled holder follows the flag it was last bound with. A test should bind one holder with false and then with true, checking that performLongClick triggers the button only the first time. If the enclosing list has a long-press handler of its own, how the two interact still has to be checked. The header comment describes what each mode does, so it should mention the new gesture.

@@ -3,7 +3,8 @@
  * the overflow menu to itemActionListener, then fills in the cover, author, title and episode/size
  * text from a VoiceAlbumInfo. The checked argument works as a selection-mode flag. When it is
  * true, the checkbox is shown, the content shifts by checkSlideOffset, taps flip the item's check
- * status and the overflow button is hidden. Check status is stored on the item, so a recycled
+ * status and the overflow button is hidden. When it is false, a long press on the row opens the
+ * same menu as the overflow button. Check status is stored on the item, so a recycled
  * holder shows the state of the item it is now bound to.
  */
 package com.torbedor.iReader.batch.adapter;
@@ -90,6 +91,21 @@
             }
         });
 
+        // Outside selection mode a long press on the row acts as a tap on the overflow button. In
+        // selection mode that button is hidden, so the press is left unhandled and stays a tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (checked) {
+                    return false;
+                }
+
+                // True once the button has handled it, so the row's own tap does not fire as well.
+                return holder.moreButton.performClick();
+            }
+        });
+
         // Runs after the listeners are attached and takes its state from the item, not from
         // whatever the recycled checkbox showed.
         holder.checkBox.setCheckStatus(item.getCheckedStatus());
